The legend panel in the map split view is tied to whatever UI state the view model holds when the row is composed. If the legend is selected while that state is not a `CommonMapUiState`, the screen fails with a `ClassCastException`. If the view model later replaces the state, the panel can keep showing the legend of the old one.

The legend should always follow the view model's current UI state. While that state carries no legend, the map content should stand alone in the row, and the legend should appear once one becomes available. Callers of `SplitView` must not need changes.

The fault is in the `MapLegend` branch of `SplitView`. It evaluates `mapViewModel.uiState.value`, casts the result to `CommonMapUiState`, casts its `mapLegend` to a `StateFlow`, and calls `collectAsState` on that inner flow. So the legend list inside the flow is observed, but the UI state that owns the flow is only sampled. Two separate defects follow from that one expression.

The first defect is the hard cast. Suppose the user selects the legend while `uiState` holds a value of some other type, for example a loading state. The `as CommonMapUiState` cast then throws a `ClassCastException` during composition, and the whole map screen goes down with it. A missing legend is not a reason for that, because the branch already accepts a null legend list and simply draws nothing for it.

The second defect is the untracked read. Reading `value` on a `StateFlow` does not subscribe the composition to it, so a new UI state does not trigger recomposition. Take a `CommonMapUiState` whose flow holds a "Roads" layer, which the view model then replaces with one whose flow holds "Parcels". Under the present lines the panel stays on the old flow and keeps showing "Roads" until something else happens to recompose `SplitView`. With the state collected, the replacement itself recomposes the panel, which then shows "Parcels".

Replacing `as` with `as?` on the spot would cure only the crash. With a loading state the branch would draw nothing, but nothing would tell it to look again when the `CommonMapUiState` arrives, so the legend could stay missing. The UI state therefore has to be collected as well, and the safe cast applied to the collected value. This relies on `uiState` being a `StateFlow`, which it very probably is given the `.value` read and the name, but I still have to check its declaration in `MapViewModel`.

Where I collect it matters. `Row` is an inline composable, so a state read directly in its content belongs to the recomposition scope of `SplitView`, and each new UI state would also run the `Content` call again. UI states may well change often on a map screen. I therefore move the read into a private composable, `LegendPanel`, which has its own scope. The branch in the row then only decides whether the panel is present, and the UI state is still collected only while the legend is selected.

There is a subtler trap once the inner flow can change. `collectAsState` remembers its state object, and it uses the flow's current value only as the initial value when that object is created. If the same call site receives a different flow, it restarts the collection but keeps the previous value until the new collection delivers one. In the example, "Roads" could still be drawn briefly after the state has moved on to "Parcels". Wrapping the call in `key(legendFlow)` discards the remembered state along with the old flow, so the first composition for the new flow already reads its own value.

If a new UI state carries the same flow instance, the key is unchanged and the collection simply continues. This suits a state object that is copied with other fields altered, because the legend is not torn down and rebuilt for each copy. The one assumption is that `mapLegend` returns a stored flow and does not build a new one on every access. That is probably the case for a property of a UI state, and the present code would also restart its collection if it were not.

I keep the cast of `mapLegend` to a `StateFlow` of `List<LayerLegend>?`, only with a nullable target, because the safe access before it can yield null. If the property itself is null, that now leads to the same empty slot. A `CommonMapUiState` whose `mapLegend` is some other kind of object still fails with a `ClassCastException`. That would be a programming error, not a phase of loading, so hiding it would only make a missing legend harder to explain.

While the view model is on a state without a legend, the panel draws nothing and the map content stands alone. I considered holding on to the last legend until the next one arrives, which would avoid a possible flicker. But that would show layers that the current state no longer describes, which is the very fault I am removing. Drawing nothing also matches what already happens for a null list.

`SplitView` keeps its name, parameters and defaults. The screens that call it, such as the stand-alone map, map capture and domain item screens, need no changes. The comments do need attention: the file header has to describe how the legend follows the state, the warning about the cast no longer holds in that form, and the object's description should speak of public composables now that it gains private ones.

A Compose test should begin with the legend selected and a state that is not a `CommonMapUiState`, and assert that the map content is composed without an exception. It should then emit a `CommonMapUiState` with the "Roads" flow and expect that layer, and next one with the "Parcels" flow and expect only "Parcels", with no other input changing in between. Two further cases are worth pinning down: a new list emitted by the same flow updates the panel, and a return to a state without a legend clears it.

@@ -1,7 +1,8 @@
 /*
  * Renders the map screen's split layout: SplitView watches which split panel the view model
- * selects and, when it is the legend, collects the legend layer list from the view model's UI
- * state and draws it in the row beside the map content. All callbacks and display options pass
+ * selects and, when it is the legend, places LegendPanel in the row beside the map content.
+ * LegendPanel follows the view model's UI state and draws the legend layer list of the current
+ * state, or nothing while that state carries no legend. All callbacks and display options pass
  * unchanged into Content, except enabled, which is first wrapped by rememberUpdatedState.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds no state of its own; its composables are called through the object, as
- * MapScreen.SplitView.
+ * Holds no state of its own; its public composables are called through the object, as
+ * MapScreen.SplitView. The private ones draw the legend slot of that split view.
  */
 object MapScreen {
 
-    // Lays out the split view: a row holding the map legend or a spacer, followed by the map content.
+    // Lays out the split view: a row holding the legend panel or a spacer, followed by the map
+    // content. The legend panel may be empty, in which case the map content stands alone.
     @Composable
     fun SplitView(
         modifier: Modifier = Modifier,
@@ -65,14 +68,9 @@
             // Only the MapLegend value shows a legend; any other panel value leaves the first slot
             // empty.
             if(moduleSplitContent == ModuleSplitContent.MapLegend) {
-                // The current UI state is cast to CommonMapUiState and its mapLegend to a
-                // StateFlow, so a different runtime type throws a ClassCastException here; this
-                // flow is collected only while the legend panel is selected.
-                val mapLegend by ((mapViewModel.uiState.value as CommonMapUiState).mapLegend as StateFlow<List<LayerLegend>?>).collectAsState()
-                // A null legend list draws nothing, leaving the map content alone in the row.
-                mapLegend?.let {
-                    MapLegendComposable.View(it)
-                }
+                // The UI state is collected inside the panel, so it is observed only while the
+                // legend is selected and its changes do not recompose the whole row.
+                LegendPanel(mapViewModel)
             } else {
                 // The spacer has zero width, so the first slot takes up no space.
                 Spacer(modifier= Modifier.width(0.dp))
@@ -99,4 +97,31 @@
             )
         }
     }
+
+    // Draws the legend of the view model's current UI state, and switches to the legend of the
+    // next state as soon as the view model replaces it.
+    @Composable
+    private fun LegendPanel(mapViewModel: MapViewModel) {
+        val uiState by mapViewModel.uiState.collectAsState()
+        // A state other than CommonMapUiState has no legend yet, which leaves the slot empty.
+        val legendFlow = (uiState as? CommonMapUiState)?.mapLegend as StateFlow<List<LayerLegend>?>?
+
+        if(legendFlow != null) {
+            // collectAsState keeps its last value when it is handed another flow; the key drops
+            // that value, so layers of a replaced state are never drawn for the new one.
+            key(legendFlow) {
+                LegendLayers(legendFlow)
+            }
+        }
+    }
+
+    // Draws the layer list held by one legend flow and redraws it on each new list.
+    @Composable
+    private fun LegendLayers(legendFlow: StateFlow<List<LayerLegend>?>) {
+        val mapLegend by legendFlow.collectAsState()
+        // A null legend list draws nothing, leaving the map content alone in the row.
+        mapLegend?.let {
+            MapLegendComposable.View(it)
+        }
+    }
 }
